A payment carries its total, what other documents have already taken, the advance it still offers and the part applied now, yet it cannot answer a single question about those numbers. Every screen that links payments to invoices, purchases or advances does its own subtraction and capping on raw doubles, so results can drift, go slightly negative or differ by rounding noise between screens. The payment should be able to report its open balance, refresh its available advance, allocate a capped amount for the current document and say whether it is overdrawn or used up. All of this should use one rounding tolerance.

Today the class is a plain holder. The header comment says it outright: no field is computed here, and any relation between amount, alreadyPaidToOthers, advanceAvailable and paidNow is kept by the callers. The setPaidNow comment repeats that the value is stored as given, with no comparison against amount or advanceAvailable. So every caller that turns a payment into an advance works out amount minus alreadyPaidToOthers itself. The same goes for capping what it applies now against the advance and for deciding whether anything is left.

I know of several such callers. One sales view model rounds a remaining advance and stores it with setAdvanceAvailable. An invoice view model compares a pending total against getAdvanceAvailable. A purchase view model sets alreadyPaidToOthers. An activity tests getPaidNow against exactly zero. The rules are spread across those places and written on doubles, and the exact-zero test is fragile. If any caller's subtraction leaves 1e-17 instead of 0, the payment counts as "paid now" when nothing was really applied.

A concrete case shows the noise. Take amount 0.3 and an alreadyPaidToOthers built up as 0.1 plus 0.2, which is 0.30000000000000004 in double arithmetic. A caller subtracting the two gets about -5.55e-17. It then either shows a negative advance or compares against it and gets surprising answers. Under the new lines the open-balance helper reports 0 for that payment, because anything negative or no larger than the tolerance is reported as zero.

The cleanest home for these rules is the class that owns the four numbers, so I am giving it a small set of balance helpers that share one private tolerance constant. I set AMOUNT_TOLERANCE to 0.005, half of a two-decimal step. That is wide enough to swallow representation noise and narrow enough that no real cent disappears. It is private static final with a constant initializer, so it adds nothing to serialized instances.

One choice would be to make setPaidNow or setAdvanceAvailable validate and reject or clamp. I am not doing that. Callers pass values to those setters today and get them back unchanged from the getters, and I must not change what they get. Instead I leave every setter and getter exactly as it is and add new methods that callers opt into. The header comment and the setPaidNow comment are corrected so they no longer claim that nothing here relates the fields. The setPaidNow comment now points to the capped alternative and to the overdraw check.

The helpers go in three groups next to the fields they concern. After the amount getter come computeUnpaidBalance, computeTotalLinked and linksWholeAmount. computeUnpaidBalance is amount minus alreadyPaidToOthers, clamped. computeTotalLinked is alreadyPaidToOthers plus paidNow. linksWholeAmount is true when amount minus that total is within the tolerance. After the paidNow getter come hasPaidNow, computeAdvanceLeftAfterPaidNow and paidNowExceedsAdvance. hasPaidNow is true only above the tolerance. computeAdvanceLeftAfterPaidNow is advanceAvailable minus paidNow, clamped. paidNowExceedsAdvance is true when paidNow is below minus the tolerance or above advanceAvailable plus it. Next to the setters come refreshAdvanceAvailable and allocatePaidNow, the two methods that write. A private static clampToZero at the end does the shared clamping.

I deliberately avoid get and is prefixes on the new methods. This class sits among query-result types and is Serializable, and it is probably also read by reflective mappers or binding code that treat getX and isX as properties. Computed properties without backing fields could surprise such tools. Names like computeUnpaidBalance, hasPaidNow and linksWholeAmount keep the property set unchanged.

allocatePaidNow takes the pending amount on the document being paid. It stores the smaller of that and advanceAvailable in paidNow and returns it. Through clampToZero a negative pending amount, a negative advance or a result within tolerance becomes exactly 0d. That matters for the existing exact-zero check on getPaidNow: after allocation, "nothing applied" really is 0.0, not 1e-17. A NaN input makes Math.min return NaN, and clampToZero turns that into 0 because the comparison with the tolerance is false. It does not reduce advanceAvailable. Callers probably read paidNow as the part applied out of the current advance, and the left-over is available through computeAdvanceLeftAfterPaidNow. Reducing the advance in place would double-count for any caller that already subtracts.

refreshAdvanceAvailable sets advanceAvailable to computeUnpaidBalance and returns it. It leaves paidNow alone on purpose. If refreshing shrinks the advance below an earlier paidNow, the caller should see that through paidNowExceedsAdvance rather than have the allocation silently rewritten. The comment says so.

A worked example with ordinary values: amount 1000 and alreadyPaidToOthers 400. computeUnpaidBalance gives 600.0, and refreshAdvanceAvailable stores and returns 600.0. allocatePaidNow(750) stores and returns 600.0, computeAdvanceLeftAfterPaidNow is 0, computeTotalLinked is 1000.0 and linksWholeAmount is true. With allocatePaidNow(250) instead, paidNow is 250.0, the advance left is 350.0, the total linked is 650.0 and linksWholeAmount is false. Under the present lines none of these answers exist here. Each caller reproduces them, or forgets the cap.

Edge cases to keep in mind: an over-linked payment, say amount 100 with alreadyPaidToOthers 120, reports an unpaid balance of 0, never -20. linksWholeAmount is true there, since the difference is negative. paidNowExceedsAdvance catches both a negative paidNow such as -1 and one above the advance by more than half a cent. A value above the advance by 0.004 is treated as fitting. A paidNow of 0.003 makes hasPaidNow false while getPaidNow still returns 0.003, because the raw getter is untouched.

Adding public methods changes the default serialization identifier, since the class declares none. Instances are probably only handed between screens within one run, so this is probably harmless, but it is worth checking that nothing persists serialized instances across app updates. Clone needs no change: every new method reads only the numeric fields, which are independent in a copy.

Tests should pin down the 0.3 against 0.1 plus 0.2 case giving exactly 0 from computeUnpaidBalance. They should cover allocatePaidNow capping at the advance, returning the pending amount when that is smaller, and storing exactly 0d for negative, tiny and NaN inputs. They should check that refreshAdvanceAvailable leaves paidNow untouched, so an earlier overdraw shows up in paidNowExceedsAdvance. The boundaries of paidNowExceedsAdvance at plus and minus the tolerance need a test too. Finally, a test should confirm that setPaidNow and setAdvanceAvailable still store values such as -5 unchanged, so every existing caller keeps getting what it gets today.

@@ -2,9 +2,12 @@
  * Carries a payment's keys, dates and several amounts together with a list of payment links, for
  * callers to fill and read through setters and getters. alreadyPaidToOthers and advanceAvailable
  * start at zero, and paymentNo and cashBankAccountName start as empty strings, while other
- * references start null. No field is computed here, so any relation between amount,
- * alreadyPaidToOthers, advanceAvailable and paidNow is kept by the callers. Instances can be
- * copied with clone, whose sharing rules decide what a copy may safely change.
+ * references start null. The stored fields are only changed by their setters and by
+ * refreshAdvanceAvailable and allocatePaidNow, which derive advanceAvailable and paidNow from
+ * amount and alreadyPaidToOthers on request. The compute and query helpers read amount,
+ * alreadyPaidToOthers, advanceAvailable and paidNow with one shared rounding tolerance, so
+ * callers no longer need to repeat that arithmetic themselves. Instances can be copied with
+ * clone, whose sharing rules decide what a copy may safely change.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -33,6 +36,13 @@
     private double paidNow;
     private int linkType;
 
+    /**
+     * Largest difference, in the currency unit, that the balance helpers treat as zero. It is half
+     * of the smallest two-decimal step, so stored doubles such as 0.1 + 0.2 compared with 0.3 do
+     * not leave a tiny open balance or a tiny overdraw behind.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005d;
+
     private Date deviceCreateDate;
     private Date serverModifiedDate;
     private String uniqueKeyClient;
@@ -69,6 +79,32 @@
         return amount;
     }
 
+    /**
+     * Part of amount not yet taken by other documents, that is amount minus alreadyPaidToOthers.
+     * A result that is negative or no larger than AMOUNT_TOLERANCE is reported as zero, so an
+     * over-linked payment never shows a negative balance.
+     */
+    public double computeUnpaidBalance() {
+        return clampToZero(amount - alreadyPaidToOthers);
+    }
+
+    /**
+     * alreadyPaidToOthers plus paidNow: how much of amount is linked once the current allocation
+     * is kept. The sum is returned as it is, without clamping.
+     */
+    public double computeTotalLinked() {
+        return alreadyPaidToOthers + paidNow;
+    }
+
+    /**
+     * True when alreadyPaidToOthers and paidNow together use up amount, within AMOUNT_TOLERANCE,
+     * so the payment has nothing left to offer to further documents. Over-linked payments count
+     * as used up as well.
+     */
+    public boolean linksWholeAmount() {
+        return amount - computeTotalLinked() <= AMOUNT_TOLERANCE;
+    }
+
     public List<LinkWithPaymentEntity> getAvailablePaymentLink() {
         return availablePaymentLink;
     }
@@ -101,6 +137,31 @@
         return paidNow;
     }
 
+    /**
+     * True when paidNow is larger than zero by more than AMOUNT_TOLERANCE. getPaidNow still
+     * returns the raw stored value.
+     */
+    public boolean hasPaidNow() {
+        return paidNow > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * What stays of advanceAvailable once paidNow is applied. Reported as zero when paidNow uses
+     * up the advance, when it overdraws it, or when the rest is within AMOUNT_TOLERANCE.
+     */
+    public double computeAdvanceLeftAfterPaidNow() {
+        return clampToZero(advanceAvailable - paidNow);
+    }
+
+    /**
+     * True when paidNow is negative or larger than advanceAvailable by more than
+     * AMOUNT_TOLERANCE, a state in which more would be linked than the payment still has to
+     * give.
+     */
+    public boolean paidNowExceedsAdvance() {
+        return paidNow < -AMOUNT_TOLERANCE || paidNow > advanceAvailable + AMOUNT_TOLERANCE;
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -133,6 +194,17 @@
         this.advanceAvailable = advanceAvailable;
     }
 
+    /**
+     * Sets advanceAvailable to computeUnpaidBalance, that is amount minus alreadyPaidToOthers
+     * with negatives and rounding noise reported as zero, and returns the new value. paidNow is
+     * left as it is, so callers that shrink the advance should check paidNowExceedsAdvance
+     * afterwards.
+     */
+    public double refreshAdvanceAvailable() {
+        this.advanceAvailable = computeUnpaidBalance();
+        return advanceAvailable;
+    }
+
     public void setAlreadyPaidToOthers(double alreadyPaidToOthers) {
         this.alreadyPaidToOthers = alreadyPaidToOthers;
     }
@@ -170,13 +242,30 @@
     }
 
     /**
-     * Stores any value as given, with no comparison against amount or advanceAvailable in this
-     * class.
+     * Stores any value as given, with no comparison against amount or advanceAvailable. Use
+     * allocatePaidNow to store a value capped by advanceAvailable, or paidNowExceedsAdvance to
+     * test a value set here.
      */
     public void setPaidNow(double paidNow) {
         this.paidNow = paidNow;
     }
 
+    /**
+     * Applies as much of advanceAvailable as the given pending amount needs and stores it in
+     * paidNow. The stored value is the smaller of pendingAmount and advanceAvailable, and exactly
+     * zero when either is negative or the result is within AMOUNT_TOLERANCE of zero. The new
+     * paidNow is returned so the caller can reduce its pending amount by it. advanceAvailable
+     * itself is not reduced; computeAdvanceLeftAfterPaidNow gives what remains of it.
+     *
+     * @param pendingAmount the amount still open on the document being paid
+     * @return the value now held in paidNow
+     */
+    public double allocatePaidNow(double pendingAmount) {
+        double applied = Math.min(pendingAmount, advanceAvailable);
+        this.paidNow = clampToZero(applied);
+        return paidNow;
+    }
+
     public void setPaymentNo(String paymentNo) {
         this.paymentNo = paymentNo;
     }
@@ -204,4 +293,12 @@
     public void setUniqueKeyPayment(String uniqueKeyPayment) {
         this.uniqueKeyPayment = uniqueKeyPayment;
     }
+
+    /**
+     * Returns value unchanged when it is larger than AMOUNT_TOLERANCE, and zero otherwise, which
+     * covers negative results and NaN as well as rounding noise just above zero.
+     */
+    private static double clampToZero(double value) {
+        return value > AMOUNT_TOLERANCE ? value : 0d;
+    }
 }
